Creating an export can succeed even when the native side supplies no assets manager, leaving callers with an assets manager built on a zero handle. Creation should fail with null in that case, for raw key bytes and preset keys alike, so the problem surfaces immediately.

Setting up an export takes two native steps: one yields the export handle, and nativeAssetsManager then yields a second handle from it. Only the first is tested for zero. The second goes straight into the FMAEAssetsManager constructor and init returns true whatever came back. Zero is this class's sign of failure, so a failed second step is reported as success, and the fault probably shows up only later, when someone first uses the assets manager.

I want init to read the assets handle into a local, return false when it is zero, and build the manager only otherwise. Both init overloads have the same gap, so both get the same check; fixing one would make the outcome depend on which kind of key was passed. Keeping the export and leaving its assets manager null is the other option, but it would only move the surprise to whoever asks for the manager, whereas null from the factory is already the documented failure result.

Take a preset-key call where nativeCreate2 returns 16 and nativeAssetsManager returns 0. Today a manager is constructed around 0 and init returns true. With the check, init returns false and mAssetsManager is never assigned. If the second call returns 32 instead, the manager wraps 32 and init returns true, both today and afterwards. In the failing case mHolder still holds 16, so that handle has to be freed; the factories probably do this through release() when init fails, which I should confirm.

A caller will notice one thing: an export that could previously be obtained without a usable assets manager now comes back as null. It is worth checking that the native side never returns zero for a valid effect that merely has no replaceable assets. The class comment names only native creation as a cause of null, so it needs to mention nativeAssetsManager too. A test with stubbed native calls should pin down the zero and non-zero assets handle for each overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native export object. A static factory creates it from a path, a config string and
- * either raw key bytes or a preset key, and it returns null when native creation yields a zero
- * handle. On success an assets manager is built from the handle that nativeAssetsManager returns.
+ * either raw key bytes or a preset key, and it returns null when native creation or
+ * nativeAssetsManager yields a zero handle. On success an assets manager is built from the handle
+ * that nativeAssetsManager returns.
  * After that, size, time, update, render and result calls forward the handle to native code, and
  * release() drops it and disables the assets manager.
  */
@@ -49,7 +50,12 @@
             return false;
         }
 
-        mAssetsManager = new FMAEAssetsManager(nativeAssetsManager(mHolder));
+        long assetsHolder = nativeAssetsManager(mHolder);
+        if (assetsHolder == 0) {
+            return false;
+        }
+
+        mAssetsManager = new FMAEAssetsManager(assetsHolder);
         return true;
     }
 
@@ -59,7 +65,12 @@
             return false;
         }
 
-        mAssetsManager = new FMAEAssetsManager(nativeAssetsManager(mHolder));
+        long assetsHolder = nativeAssetsManager(mHolder);
+        if (assetsHolder == 0) {
+            return false;
+        }
+
+        mAssetsManager = new FMAEAssetsManager(assetsHolder);
         return true;
     }
 
